Search treats full-width characters as unrelated to their ordinary counterparts. A title written with full-width letters, digits or brackets is missed when the user types the plain forms, and a keyword typed full-width, or with an ideographic space, misses plain text. Full-width and half-width forms should find each other in song, artist and album search, with highlights on the original text. Keywords that already match must keep their present results.

The cause sits in how characters are classed. isDoubleByte answers true for anything above 255, so a full-width letter, digit or bracket falls in the same class as a Chinese character, although to a user it is just another way to write an ASCII one. matchPositions receives the searched text and the keyword as they are, and when its attempts leave matches empty it goes straight to toRangeArray and returns an empty array. Nothing there considers that the two sides may differ only in width.

Take the title "ｌｉｖｅ 2010" and the keyword "live". The plain l has code 108 and the full-width one has 0xFF4C, so the comparison probably fails at every start point and the result is empty today. With folding, the title reads "live 2010" and the result should be the pair 0 and 4. The other direction works the same way: "２０１０" against "live 2010" should go from empty to the pair 5 and 4. Folding replaces one char with one char, so those positions remain valid for the unfolded title, and the highlight can still be cut from the text the user knows.

The obvious alternative is to fold both arrays at the top of matchPositions, or to make isDoubleByte reject full-width characters. I avoid both because they change how text is cut up for searches that succeed now. A full-width bracket typed after a space, for instance, is probably matched as its own piece today, and it could be lost once the bracket merges with the neighbouring letters. So I fold only when the text as written gives no match, and then run matchPositions again on the folded arrays. Any pair found today is returned before folding is even considered.

The second run must not repeat forever. foldFullWidth hands back the very array it was given when it finds nothing to fold, so a reference comparison tells whether a retry is worthwhile. Its output contains no characters from the folded ranges, so the nested call cannot retry again. The time of the first pass is added to matchTime before the retry, and the nested call adds its own share, so the total stays honest. Only a miss with full-width characters on at least one side pays for a second pass. The range U+FF01 to U+FF5E lies a constant 0xFEE0 above ASCII, and U+3000 needs its own case because it lies outside that range. Folding keeps case, so it relies on both sides arriving in lowercase, which I believe the search methods and their callers already ensure.

SearchTask calls all three search methods through the singleton, and the signatures it uses do not change; it can simply receive more hits, some in fields that were empty before. Full-width punctuation also becomes as loose as its ASCII form on the retry, which seems right to me. Tests should pin both example directions, a keyword with an ideographic space between two words, an empty result for a keyword made only of ideographic spaces, and an unchanged span for a full-width keyword that already matches full-width text.

@@ -310,6 +310,30 @@
             if(c == ch) {
                 ret = true;
                 break;
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to their ASCII counterparts and the ideographic
+     * space U+3000 to a plain space. Every char is replaced by exactly one char, so positions in
+     * the result are also positions in chars. Returns chars itself when there is nothing to fold.
+     */
+    private char[] foldFullWidth(char[] chars) {
+        char[] ret = chars;
+
+        for(int i = 0; i < chars.length; ++i) {
+            char ch = chars[i];
+            boolean fullWidth = ch >= 0xFF01 && ch <= 0xFF5E;
+            if(fullWidth || ch == 0x3000) {
+                // The caller's array is left untouched; the first hit switches to a copy.
+                if(ret == chars) {
+                    ret = chars.clone();
+                }
+
+                ret[i] = fullWidth?(char)(ch - 0xFEE0):' ';
             }
         }
 
@@ -371,7 +395,8 @@
      * ex_chars is the text being searched and local_chars the keyword. ex_list holds the keyword's
      * components and local_list the target's, and matchSeries receives them in the reverse
      * pairing. The result is the matched spans in ex_chars as flat start/length pairs, or an empty
-     * array.
+     * array. Texts that do not match as written are compared once more with full-width chars
+     * folded to ASCII.
      */
     public int[] matchPositions(char[] ex_chars, char[] local_chars) {
         long start = System.currentTimeMillis();
@@ -396,6 +421,16 @@
         }
 
         this.matchTime += System.currentTimeMillis() - start;
+        // Folding waits until the plain attempt has failed, so existing matches keep their spans.
+        // Folded arrays hold nothing left to fold, so this recurses at most once.
+        if(matches.size() == 0) {
+            char[] ex_folded = this.foldFullWidth(ex_chars);
+            char[] local_folded = this.foldFullWidth(local_chars);
+            if(ex_folded != ex_chars || local_folded != local_chars) {
+                return this.matchPositions(ex_folded, local_folded);
+            }
+        }
+
         return this.toRangeArray(matches);
     }
 
